A ticket's membership block often comes back with fields that are present but blank: an empty program name, a points balance of "" or a number that is only spaces. This class stores those values as they are. So `isEmpty()` reports membership data on a ticket that has none. Two membership records that both carry nothing are also unequal when one has nulls and the other has empty strings. Blank values should count as absent, the same as missing ones, whichever constructor built the object. Then screens that hide empty membership data, and comparisons between tickets, behave correctly.

The class holds six optional strings: programName, number, status, pointsBalance, balance and balanceCurrency. It has two constructors. The direct one copies its six arguments straight into the fields. The mask one checks bits 1, 2, 4, 8, 16 and 32 and either stores the argument or forces the field to null. Everything downstream treats null as the only form of "absent". `isEmpty()` checks every field against null, and its own comment says an empty string still counts as present. `equals` compares fields through `ObjectsUtils.equal`, and `hashCode` maps null to 0.

That is the weakness. Membership data on a ticket is exactly the kind of payload where a backend or an earlier draft writes "" instead of leaving the field out. Nothing in the class distinguishes "" or "   " from a real value, so such a record is non-empty. It would then be shown, or at least treated as meaningful, even though it carries no information. The presence mask does not help either. A bit that is set says the key was there, not that the value has content.

Take the direct constructor called with six empty strings. Today every field is "", so `isEmpty()` returns false. `equals` against an instance with six nulls is false, since `ObjectsUtils.equal("", null)` fails. `hashCode` is 0 for both, because "".hashCode() is 0, so the two land in the same bucket yet do not match. A second example is the mask constructor with mask 63 and arguments " ", "12345", null, "", "150", "EUR". Today programName is a single space and pointsBalance is "". `toString` prints "programName= " and "pointsBalance=", and the object differs from one built with nulls in those two slots.

The fix I want is to decide blankness once, at construction, and store the outcome as null. The fields are public and final, so construction is the only place where a value enters the object. If the fields hold null for blank input, `isEmpty`, `equals` and `hashCode` all become correct as a group, without each of them learning about blankness separately. The alternative the code itself invites is a blank check inside `isEmpty()` alone. That check would leave `equals` and `hashCode` disagreeing with it: two records would both be "empty" and still unequal. Changing `equals` and `hashCode` to compare blank-aware would work, but it would spread the same rule over three methods and still leave the raw blank strings in the public fields for any reader to trip over.

I will add one small private static helper that returns null for null, empty or whitespace-only input and the unchanged value otherwise. Both constructors route every field through it. In the mask constructor the branch that stores the argument calls the helper, and the branch that forces null stays as it is. The mask semantics are preserved: a clear bit still means null whatever was passed, and a set bit now means "the argument, unless it is blank". I keep the if/else shape of that constructor rather than collapsing it into ternaries, so it still reads like the rest of the file.

Non-blank values are kept exactly as passed, including any leading or trailing spaces around real content. Trimming "  Gold  " to "Gold" would silently change the data that callers display and send back. That is a separate decision from "is anything here at all". The helper uses `trim().isEmpty()` rather than a newer blank-check method, so it does not depend on a recent language level. One consequence is that only characters up to U+0020 count as whitespace, so a value made of non-breaking spaces is still treated as present. That seems acceptable for a membership field, and a test can pin it down so the behaviour is deliberate.

After the fix, the six-empty-strings example builds an object with six null fields. `isEmpty()` returns true, `equals` against an all-null instance returns true, and `hashCode` is 0 for both, this time consistently. In the mask-63 example programName and pointsBalance become null, while number "12345", balance "150" and balanceCurrency "EUR" are kept. The null status argument stays null as before. `isEmpty()` is false because real values remain.

Callers keep working. Ticket2 folds `membership.hashCode()` into its own hash and gets an int as before. It is simply the same int for records that differ only in null versus blank. The draft serializer decodes a nullable `TicketMembershipInfo` element through `TicketMembershipInfoSerializer`, which very likely ends up in the mask constructor, so decoded data is normalised too. Serialising such an object back probably writes null, or omits the field, where a blank string used to go. That is the same representation a record with a genuinely missing value already has, and reading it back yields an equal object, so the shape of stored data does not change.

Several comments become false and must be mended. The class header says the mask constructor sets each missing field to null. It now also has to say that blank values are stored as null by both constructors. The two constructor docs gain a sentence each about blank arguments. The comment in `isEmpty()` claims an empty string still counts as present, which will no longer be true. It should say that all-null is the test and that blank input has already become null. The `hashCode` comment about an all-null instance hashing to 0 stays true, but it is worth noting that this now covers records built from blank strings as well. `equals` and `toString` need no change, because they only see the normalised fields.

Tests should fix these points. Six empty strings through either constructor give `isEmpty()` true and equality with six nulls. Whitespace-only strings such as " " and "\t" behave like empty ones. A mask with a bit cleared still yields null even when a non-blank argument was passed, and mask 5 still keeps only programName and status. A set bit with a blank argument yields null. A non-blank value with surrounding spaces is stored untouched. A case with a non-breaking-space value can document that it stays present.

I also want a test that equal objects have equal hash codes across the two constructors. For example, the direct constructor with ("Club", "", null, " ", "10", "EUR") against the mask constructor with mask 49 and ("Club", "x", "y", "z", "10", "EUR"). Both should end up with programName "Club", balance "10", balanceCurrency "EUR" and nulls elsewhere, and so be equal with the same hash.

@@ -2,7 +2,9 @@
  * Describes a ticket's membership data as six optional strings: program name, number, status,
  * points balance, balance and its currency. A companion serializer provider is attached. One
  * constructor takes the values directly; the other takes a presence bitmask and sets each missing
- * field to null. Equality, hashing and isEmpty all treat null as "absent".
+ * field to null. Both constructors also store an empty or whitespace-only value as null, so a
+ * blank field is absent just like a missing one. Equality, hashing and isEmpty all treat null as
+ * "absent".
  */
 package unnamed;
 
@@ -18,57 +20,60 @@
 
     /**
      * Arguments come in the order programName, number, status, pointsBalance, balance,
-     * balanceCurrency, which differs from the order the fields are declared.
+     * balanceCurrency, which differs from the order the fields are declared. An empty or
+     * whitespace-only argument is stored as null.
      */
     public TicketMembershipInfo(String str, String str2, String str3, String str4, String str5, String str6) {
-        this.programName = str;
-        this.number = str2;
-        this.status = str3;
-        this.pointsBalance = str4;
-        this.balance = str5;
-        this.balanceCurrency = str6;
+        this.programName = presentOrNull(str);
+        this.number = presentOrNull(str2);
+        this.status = presentOrNull(str3);
+        this.pointsBalance = presentOrNull(str4);
+        this.balance = presentOrNull(str5);
+        this.balanceCurrency = presentOrNull(str6);
     }
 
     /**
      * Bit n of the mask marks argument n as present (bit 0 for programName up to bit 5 for
      * balanceCurrency); for example a mask of 5 keeps programName and status and sets the other
-     * four to null, whatever was passed.
+     * four to null, whatever was passed. A present argument that is empty or whitespace-only is
+     * stored as null as well.
      */
     public TicketMembershipInfo(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         if ((i & 1) == 0) {
             this.programName = null;
         } else {
-            this.programName = str;
+            this.programName = presentOrNull(str);
         }
         if ((i & 2) == 0) {
             this.number = null;
         } else {
-            this.number = str2;
+            this.number = presentOrNull(str2);
         }
         if ((i & 4) == 0) {
             this.status = null;
         } else {
-            this.status = str3;
+            this.status = presentOrNull(str3);
         }
         if ((i & 8) == 0) {
             this.pointsBalance = null;
         } else {
-            this.pointsBalance = str4;
+            this.pointsBalance = presentOrNull(str4);
         }
         if ((i & 16) == 0) {
             this.balance = null;
         } else {
-            this.balance = str5;
+            this.balance = presentOrNull(str5);
         }
         if ((i & 32) == 0) {
             this.balanceCurrency = null;
         } else {
-            this.balanceCurrency = str6;
+            this.balanceCurrency = presentOrNull(str6);
         }
     }
 
     public final boolean isEmpty() {
-        // True only when all six fields are null; an empty string still counts as present.
+        // True only when all six fields are null; since the constructors store blank values as
+        // null, a field that was given as empty or whitespace-only counts as absent too.
         return programName == null && number == null && status == null && pointsBalance == null && balance == null && balanceCurrency == null;
     }
 
@@ -105,7 +110,7 @@
     @Override
     public int hashCode() {
         // Folds the six fields in constructor order with multiplier 31, counting null as 0, so an
-        // instance with all fields null hashes to 0.
+        // instance with all fields null, including one built from blank values, hashes to 0.
         String str = this.programName;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -128,4 +133,15 @@
     public String toString() {
         return "TicketMembershipInfo(programName=" + this.programName + ", number=" + this.number + ", status=" + this.status + ", pointsBalance=" + this.pointsBalance + ", balance=" + this.balance + ", balanceCurrency=" + this.balanceCurrency + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so blank membership data is stored the same way as missing data.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
